In the contract search panel, the owner and customer inputs are sized for private individuals only. Their name fields stop at 10 characters and their phone fields at 11, yet a property can be owned, bought or rented by a company. A full company name or a landline number with its area code does not fit, so those contracts cannot be searched precisely. Let owner and customer names run to 50 characters and their phone numbers to 20. The estate, department and main order holder inputs, and all filter keys, captions and order, should stay as they are.

The four inputs for the contract parties are OwnerName, OwnerMobile, CustomerName and CustomerMobile. Today the two name inputs call setMaxLength(10) and the two phone inputs call setMaxLength(11). The comment near the top of the list states the rule behind those numbers: 20 for estate and department searches, 10 for names, 11 for phone numbers. One cap is applied to every name and one to every phone, whoever the name or phone belongs to.

Eleven is the length of a mainland mobile number, and ten characters is generous for a Chinese personal name. Both suit a private individual. An owner or a customer on a property contract need not be one, though: a shop or an office is often held or rented by a company. The captions do not restrict the inputs to mobiles either, since 业主电话 and 客户电话 simply mean the owner's phone and the customer's phone, even though the keys end in Mobile.

Take a company name such as 某某市示例商业管理有限公司, which is 13 characters long. Under the present cap of 10, only 某某市示例商业管理有 fits. If the server matches on part of the name, that may still find the contract, but along with every other company sharing the same opening. If it matches the whole name, it finds nothing. I don't know which of the two it does, and neither is what the user asked for. With a cap of 50 the whole name goes in.

Phones fail in the same way. The landline 075512345678 is 12 digits without any separator, so the last digit is lost at 11. Written as 0755-12345678 it is 13 characters, and what fits is 0755-123456, two digits short. With an extension, 0755-12345678-8001 comes to 18 characters, which is why I settle on 20 for phones instead of 12 or 13. For names, 50 leaves comfortable room for a registered name with a region, a trade and a branch in it, while still bounding the input.

The main order holder is a different case. That person is probably a member of the agency's own staff, for whom a personal name and a mobile number are the right expectation, so those two caps stay at 10 and 11. Raising every name and phone together would be simpler to describe, but it would loosen inputs that have no evident problem. The line I want to draw is between contract parties and everyone else, not between names and phones.

The smallest fix would be to change the four literals where they stand. I prefer not to, because the mistake came from a number chosen by field type and repeated per input, and four new bare literals would invite it again. Two named constants, PARTY_NAME_MAX_LENGTH and PARTY_PHONE_MAX_LENGTH, record the reason next to the value. A small private helper, createPartyInput, then takes the title, hint, cap and key, so the four party inputs read as four lines and the owner and customer caps cannot drift apart unnoticed.

The helper makes the same four setter calls as the present blocks, title, hint, cap and key, on a new InputComplexFilterVo each time. The list still gets distinct objects on every call, with the same texts and the same keys. The add calls keep their sequence too: owner name, owner phone, customer name, customer phone, then the achievement tag. That matters because, as the code's own comment says, the order of the add calls is the order of the list.

Any search that fits today still fits, since both caps only grow. What does change is that longer values can now be sent under the same four keys. The server probably takes them as ordinary strings, but it is worth checking that it has no shorter limit of its own for them. I leave hyphens and spaces in a typed number alone: whether they match depends on how the numbers are stored, and rewriting the user's input would be a separate decision.

Two comments need attention. The one listing the caps becomes false once parties differ from the main order holder, so it has to say whose name gets 10 and whose phone gets 11, and point to the constants for the rest. The description at the head of the file stays true, but I add a sentence there on why the party inputs are wider, so that nobody later trims them back to the length of a mobile number.

A test can call getAsyncDataSource and look at the entries by key. It should pin down 50 for OwnerName and CustomerName and 20 for OwnerMobile and CustomerMobile, along with 10 and 11 for the main order holder, so that the distinction itself is guarded. It should also check that the keys come in the same order as before, and that the captions and hints of the four party inputs are unchanged, because those are what a slip in the helper's argument order would disturb.

@@ -4,7 +4,8 @@
  * and customer name and phone; the last is a single-choice tag for received-achievement status.
  * isEnableAsync returns true and getDataSource returns null, and the list is built in
  * getAsyncDataSource, which creates a fresh list each call. getSpec supplies the panel's type and
- * height settings.
+ * height settings. Owners and customers can be companies, so their inputs are sized for company
+ * names and landline numbers.
  */
 package com.ixmerex.agent.contracts.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class ContractsMoreComplexFilterAdapter extends ComplexFilterAdapter {
+    /**
+     * Cap for owner and customer names, long enough for a full registered company name.
+     */
+    private static final int PARTY_NAME_MAX_LENGTH = 50;
+
+    /**
+     * Cap for owner and customer phones, long enough for a landline with area code, separators
+     * and extension.
+     */
+    private static final int PARTY_PHONE_MAX_LENGTH = 20;
+
     @Override
     public boolean isEnableAsync() {
         return true;
@@ -38,8 +50,8 @@
         InputComplexFilterVo items = new InputComplexFilterVo();
         items.setTitle("所属楼盘");
         items.setHint("搜索所属楼盘");
-        // Length caps are 20 for estate and department searches, 10 for names and 11 for phone
-        // numbers.
+        // Length caps are 20 for estate and department searches, and 10 for the name and 11 for the
+        // phone of the main order holder. Owner and customer inputs use the wider PARTY_ caps.
         items.setMaxLength(20);
         items.setName("EstateTitle");
         complexFilterVo.add(items);
@@ -65,33 +77,10 @@
         items3.setName("MainUserMobile");
         complexFilterVo.add(items3);
 
-        InputComplexFilterVo items4 = new InputComplexFilterVo();
-        items4.setTitle("业主姓名");
-        items4.setHint("搜索业主姓名");
-        items4.setMaxLength(10);
-        items4.setName("OwnerName");
-        complexFilterVo.add(items4);
-
-        InputComplexFilterVo items5 = new InputComplexFilterVo();
-        items5.setTitle("业主电话");
-        items5.setHint("搜索业主电话");
-        items5.setMaxLength(11);
-        items5.setName("OwnerMobile");
-        complexFilterVo.add(items5);
-
-        InputComplexFilterVo items6 = new InputComplexFilterVo();
-        items6.setTitle("客户姓名");
-        items6.setHint("搜索客户姓名");
-        items6.setMaxLength(10);
-        items6.setName("CustomerName");
-        complexFilterVo.add(items6);
-
-        InputComplexFilterVo items7 = new InputComplexFilterVo();
-        items7.setTitle("客户电话");
-        items7.setHint("搜索客户电话");
-        items7.setMaxLength(11);
-        items7.setName("CustomerMobile");
-        complexFilterVo.add(items7);
+        complexFilterVo.add(createPartyInput("业主姓名", "搜索业主姓名", PARTY_NAME_MAX_LENGTH, "OwnerName"));
+        complexFilterVo.add(createPartyInput("业主电话", "搜索业主电话", PARTY_PHONE_MAX_LENGTH, "OwnerMobile"));
+        complexFilterVo.add(createPartyInput("客户姓名", "搜索客户姓名", PARTY_NAME_MAX_LENGTH, "CustomerName"));
+        complexFilterVo.add(createPartyInput("客户电话", "搜索客户电话", PARTY_PHONE_MAX_LENGTH, "CustomerMobile"));
 
         TagComplexFilterVo stage = new TagComplexFilterVo();
         // setMultiple(false) limits the achievement filter to one choice among the two children
@@ -103,6 +92,18 @@
         complexFilterVo.add(stage);
 
         return complexFilterVo;
+    }
+
+    /**
+     * Builds one free-text input about a contract party, that is the owner or the customer.
+     */
+    private InputComplexFilterVo createPartyInput(String title, String hint, int maxLength, String name) {
+        InputComplexFilterVo input = new InputComplexFilterVo();
+        input.setTitle(title);
+        input.setHint(hint);
+        input.setMaxLength(maxLength);
+        input.setName(name);
+        return input;
     }
 
     /**
